For whitelisted merchants, opening an existing product that has both eat-in and take-out off shows small-app ordering as on with no way to order selected. Such a product should open with usable ordering options, while a product that already has one option on keeps that choice.

For a merchant with is31WhiteMchntFlag set, updateUi finishes by overriding what the product said. It hides the ordering row, checks supportSmallAppSw, shows xcxLl and enables the sell-state row. It never looks at xcWmSw and xcxZqSw, the two sub-option switches. They keep whatever the earlier cases left, and a product without goodsInfo turns everything off, as does a stored product whose two flags are off. The form then says ordering is on while nothing can be ordered, and because the row is hidden the merchant has no ordering switch to explain it.

The right place for the correction is that same whitelist branch, after the product values are in the controls. The Chinese remark on the condition already says everything is on by default for these merchants, and a new product turns both options on, so I turn on both instead of picking one. Forcing both on every time would be simpler, but it would overwrite a merchant who deliberately offers only one option. The condition therefore has to be that neither switch is checked.

With both switches false, the present lines end with supportSmallAppSw true and the pair still false and false; the new lines end with all three true. With xcxZqSw true and xcWmSw false, the result is the same before and after: ordering on, and only xcxZqSw checked. Merchants outside the whitelist go through the else branch, which I leave alone.

The visible consequence is that opening and saving such a product will probably store both options as enabled, which matches the ordering state the form already forces. How saving treats a product that has no goodsInfo at all still has to be checked separately, since this only concerns what the form shows. The description of updateUi needs to mention the whitelist step. A test should pin down the both-off case, each single-option case, and a both-off product for a merchant who is not whitelisted.

@@ -147,7 +147,8 @@
     /**
      * Covers three cases: an existing product with goodsInfo is copied into the controls, a
      * product without goodsInfo turns everything off, and a null product (a new one) turns
-     * everything on.
+     * everything on. For whitelisted merchants ordering is then forced on in all three cases, and
+     * if eat-in and take-out are both still off, both are turned on as well.
      */
     private fun updateUi() {
         productM?.let {
@@ -199,10 +200,17 @@
             binding.xcxZqSw.setChecked(true)
         }
         // The whitelist overrides whatever the product said: the ordering row is hidden, ordering
-        // is forced on and the activity's sell-state row stays enabled.
+        // is forced on with at least one sub-option, and the activity's sell-state row stays
+        // enabled.
         if (mUseModel?.is31WhiteMchntFlag == true) { //是31项白名单, 默认全部开启, 而且商品可售状态一直开启
             binding.smallAppSettingRl.visibility = GONE
             binding.supportSmallAppSw.setChecked(true)
+            // Ordering without any sub-option is useless, so a product loaded with both off gets
+            // both turned on, like a new one. A product with only one of them on keeps that choice.
+            if (!binding.xcWmSw.isChecked && !binding.xcxZqSw.isChecked) {
+                binding.xcWmSw.setChecked(true)
+                binding.xcxZqSw.setChecked(true)
+            }
             binding.xcxLl.visibility = View.VISIBLE
             acticityBinding?.smallAppSellStateRl?.isEnabled = true
             acticityBinding?.upxcxHintTv?.visibility = GONE
